In the side menu, users can collapse and expand the city, fresh air system and air cleaner groups by tapping their headers. That choice only lasts as long as the current view. When the fragment's view is rebuilt, for example after a rotation or when the app is restored after the system killed it, every group comes back the way the layout inflates it, and the arrow icons match that instead of the user's choice. A user who hid a long list has to collapse it again each time. The expanded or collapsed state of each group should survive view recreation.

Today the three group headers get click listeners in onViewCreated. Each listener reads its RecyclerView's visibility and flips it. VISIBLE becomes GONE with the ic_ex_list_expand_false arrow, and anything else becomes VISIBLE with ic_ex_list_expand_true. Nothing records the result. Android's own view state saving does not persist a view's visibility. onCreateView inflates fragment_slidemenu fresh each time, so after recreation every group is back to its inflated visibility and arrow. The lists themselves are reloaded from the DAOs, so the only thing actually lost is the user's layout choice.

The fragment is the natural owner of this state. It already receives savedInstanceState in onViewCreated and currently ignores it. I will override onSaveInstanceState and write three booleans under private key constants, one per group, each true when that group's RecyclerView is VISIBLE. onViewCreated then reads them back. I considered SharedPreferences, which would also carry the choice across cold starts. But it would introduce a stored setting that lives beyond this screen, which is more than the task asks for. Instance state matches the scope of the problem exactly: recreation of the same screen.

The three listeners are copies of the same if/else, and restoring state needs that same logic a fourth through sixth time. So I will pull it into one private helper that takes a RecyclerView, its arrow ImageView and the wanted expanded flag. It sets VISIBLE or GONE and the matching drawable. Each header click then calls the helper with the negation of "currently VISIBLE", which gives the same flip as today. The restore step calls the helper with the saved flag. Keeping one place that pairs visibility with icon avoids the two drifting apart. The comment above the listeners, which describes the flip, stays true and moves to sit above the shortened listeners.

The restore runs right after the listeners are set and before the drag setup, loadAll and registerRxBus. None of those touch visibility, so the order does not matter for correctness. Putting it next to the toggles keeps the group logic together. The onViewCreated javadoc lists the wiring order, so it has to mention the restored expand state.

Edge cases: on a first start savedInstanceState is null, and nothing is restored. The groups keep their inflated state exactly as today. If a bundle exists but a key is missing, the fallback for getBoolean is the RecyclerView's current visibility. The group then stays as inflated and only its arrow is set to match that visibility, which is the same pairing a header click would produce.

onSaveInstanceState can in principle run on a fragment whose view was never created. In that case recyclerViewCity is still null, since the view fields are only assigned in onCreateView. I will return early after calling super in that case. After onDestroyView the fields are not cleared in this class, so they still point at the last views. Saving then records the last state the user saw, which is what should come back.

Key names are private to this fragment, so they cannot collide with other fragments' states. They are also not a stored format anything else depends on. Instance state bundles are per-fragment and transient.

For example, with the city group collapsed and the other two expanded, the user rotates the device. Today onCreateView inflates a fresh layout and the city RecyclerView comes back in its inflated state, probably VISIBLE with the expand_true arrow, so the collapse is lost. With the change, onSaveInstanceState stores false for cities and true for the others. On recreation, onViewCreated calls the helper with false for the city group, setting GONE and expand_false, and with true for the other two. Tapping the city header afterwards reads GONE, so it passes true to the helper and re-expands the group, as it does today.

A second case is everything expanded, followed by process death and restore. All three keys are true, the helper sets each RecyclerView VISIBLE with the expand_true arrow, and the result looks the same as a fresh start.

A test should pin down a few cases. Toggling a header still alternates visibility and icon. Saving with a group collapsed and recreating the fragment leaves that group GONE with the collapsed arrow, while the others are untouched. A null savedInstanceState leaves the inflated state alone. An instrumented test recreating the activity with one group collapsed covers the main path, and a Robolectric-style fragment scenario could check the bundle contents directly.

@@ -77,6 +77,11 @@
  */
 public class SlideMenuFragment extends RxFragment {
 
+    //===================== Saved State ======================
+    private static final String KEY_CITY_EXPANDED = "key_city_expanded";
+    private static final String KEY_FRESH_EXPANDED = "key_fresh_expanded";
+    private static final String KEY_CLEANER_EXPANDED = "key_cleaner_expanded";
+
     //======================== View =========================
     private TextView textViewVersion;
     /**
@@ -317,43 +322,33 @@
     }
 
     /**
-     * Wires everything in a fixed order: group toggles, drag support, click listeners and footers
-     * first, then loadAll, registerRxBus and showVersion. Listeners are in place before any data
-     * arrives.
+     * Wires everything in a fixed order: group toggles and the restored expand state, drag support,
+     * click listeners and footers first, then loadAll, registerRxBus and showVersion. Listeners are
+     * in place before any data arrives.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //分组的展开收缩
-        constraintLayoutCity.setOnClickListener(view1 -> {
-            // Each header click flips its RecyclerView between VISIBLE and GONE based on the
-            // current state, and swaps the arrow icon to match.
-            if (recyclerViewCity.getVisibility() == View.VISIBLE){
-                recyclerViewCity.setVisibility(View.GONE);
-                optionCity.setImageResource(R.drawable.ic_ex_list_expand_false);
-            }else{
-                recyclerViewCity.setVisibility(View.VISIBLE);
-                optionCity.setImageResource(R.drawable.ic_ex_list_expand_true);
-            }
-        });
-        constraintLayoutCleaner.setOnClickListener(view1 -> {
-            if (recyclerViewAirCleaner.getVisibility() == View.VISIBLE){
-                recyclerViewAirCleaner.setVisibility(View.GONE);
-                optionAirCleaner.setImageResource(R.drawable.ic_ex_list_expand_false);
-            }else{
-                recyclerViewAirCleaner.setVisibility(View.VISIBLE);
-                optionAirCleaner.setImageResource(R.drawable.ic_ex_list_expand_true);
-            }
-        });
-        constraintLayoutFresh.setOnClickListener(view1 -> {
-            if (recyclerViewFreshAirSystem.getVisibility() == View.VISIBLE){
-                recyclerViewFreshAirSystem.setVisibility(View.GONE);
-                optionFreshAirSystem.setImageResource(R.drawable.ic_ex_list_expand_false);
-            }else{
-                recyclerViewFreshAirSystem.setVisibility(View.VISIBLE);
-                optionFreshAirSystem.setImageResource(R.drawable.ic_ex_list_expand_true);
-            }
-        });
+        // Each header click flips its RecyclerView between VISIBLE and GONE based on the current
+        // state, and swaps the arrow icon to match.
+        constraintLayoutCity.setOnClickListener(view1 -> setGroupExpanded(recyclerViewCity, optionCity,
+                recyclerViewCity.getVisibility() != View.VISIBLE));
+        constraintLayoutCleaner.setOnClickListener(view1 -> setGroupExpanded(recyclerViewAirCleaner, optionAirCleaner,
+                recyclerViewAirCleaner.getVisibility() != View.VISIBLE));
+        constraintLayoutFresh.setOnClickListener(view1 -> setGroupExpanded(recyclerViewFreshAirSystem, optionFreshAirSystem,
+                recyclerViewFreshAirSystem.getVisibility() != View.VISIBLE));
+
+        //恢复分组的展开状态
+        // A group missing from the saved state keeps the visibility it was inflated with.
+        if (savedInstanceState != null) {
+            setGroupExpanded(recyclerViewCity, optionCity, savedInstanceState.getBoolean(
+                    KEY_CITY_EXPANDED, recyclerViewCity.getVisibility() == View.VISIBLE));
+            setGroupExpanded(recyclerViewFreshAirSystem, optionFreshAirSystem, savedInstanceState.getBoolean(
+                    KEY_FRESH_EXPANDED, recyclerViewFreshAirSystem.getVisibility() == View.VISIBLE));
+            setGroupExpanded(recyclerViewAirCleaner, optionAirCleaner, savedInstanceState.getBoolean(
+                    KEY_CLEANER_EXPANDED, recyclerViewAirCleaner.getVisibility() == View.VISIBLE));
+        }
 
 
         //城市位置拖放
@@ -416,6 +411,12 @@
     private void showVersion() {
         String versionName = SystemUtils.getVersionName(App.getInstance());
         textViewVersion.setText(versionName);
+    }
+
+    //设置分组的展开状态
+    private void setGroupExpanded(RecyclerView recyclerView, ImageView option, boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        option.setImageResource(expanded ? R.drawable.ic_ex_list_expand_true : R.drawable.ic_ex_list_expand_false);
     }
 
     //add more city footer view
@@ -447,6 +448,19 @@
     public void onDestroy() {
         super.onDestroy();
         removeRxBus();//移除事件监听
+    }
+
+    //保存分组的展开状态
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only exist once onCreateView has run.
+        if (recyclerViewCity == null) {
+            return;
+        }
+        outState.putBoolean(KEY_CITY_EXPANDED, recyclerViewCity.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_FRESH_EXPANDED, recyclerViewFreshAirSystem.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_CLEANER_EXPANDED, recyclerViewAirCleaner.getVisibility() == View.VISIBLE);
     }
 
     //================================= 事件监听==============================================
